The rifle's upgrade only changes muzzle velocity. The upgraded round leaves the barrel at double speed. After that it behaves exactly like a standard round. It deals the same 22 damage on a hit, and when it slows down it is relaunched at the same 6.5 blocks per tick. So the upgrade gives players almost nothing they would notice in a fight. The upgraded rifle should fire rounds that hit harder and keep their higher pace when relaunched. The standard rifle must behave exactly as it does today.

Right now the `isUpgraded` argument is used once, in the firing constructor. It picks between scaling the look vector by 30.0 or by 15.0 for the initial `m_20256_` call, and then it is forgotten. The bullet keeps no record of it. Everything later in the round's life uses fixed numbers: the relaunch in `m_8119_` scales the direction by 6.5, and both damage calls in `m_5790_` pass 22.0f. That is why the upgrade feels shallow. Once the round is in flight, the code has no way to tell the two kinds apart.

The fix has to start with the bullet remembering what it is. I'll add a private `upgraded` field and set it in the `(Level, Player, boolean)` constructor. Both rifle items already go through that constructor, passing false and true. So the standard item gets standard rounds and the upgraded item gets upgraded rounds with no change on their side. The `(EntityType, Level)` constructor that `ModEntities` registers leaves the field at false. That is the safe default, because a round whose history is unknown should act like the ordinary one.

I also want the numbers named in one place instead of scattered as literals. I'll add constants for standard and upgraded muzzle speed (15.0 and 30.0), relaunch speed (6.5 and 13.0) and damage (22.0f and 30.0f). The existing if/else in the constructor stays, with its two comments, but uses the muzzle constants. That way a reader sees all six values together and can tune them as pairs.

For the relaunch, I keep the existing check: squared length below 0.1. I also keep the choice of direction, which is the owner's look or the normalised current heading. Only the scale changes, to 13.0 for upgraded rounds. I chose double the standard relaunch speed because the upgrade already doubles muzzle speed, so the ratio between the two rounds stays the same after a relaunch. I considered tying the relaunch to the muzzle speed itself, such as a fixed fraction of it. But 6.5 is not a clean fraction of 15, and deriving it would nudge the standard value. The task says standard behaviour must not change at all, so two explicit constants are the honest choice.

For damage, `m_5790_` keeps its structure. It still ignores a missing target and the owner, still attributes player-owned hits through `m_269075_` and others through `m_269264_`, and still discards the round afterwards. The only difference is that the amount comes from a local chosen by the flag. Computing the amount once before the ownership branch means both damage calls read the same value, and nobody can update one path and miss the other.

Some examples make the effect concrete. First, an upgraded round strikes a mob while owned by a player. Today the mob receives 22.0 player-attributed damage. Afterwards it receives 30.0, and the round is still discarded. Second, a standard round hits the same mob and still deals 22.0. Third, an upgraded round slows to a squared speed of 0.05 while its owner looks straight along +Z. Today it is relaunched at (0, 0, 6.5). Afterwards it is relaunched at (0, 0, 13.0). A standard round in the same situation still gets (0, 0, 6.5).

There are two edge cases to think about. The first is a round that is saved and reloaded. The field is not written to entity data, so the type constructor rebuilds the round as standard. Rounds live at most a little over 200 ticks, so this rarely matters. Persisting the flag would add a new key to saved entity data, and I'd rather not touch the stored format for a round that will vanish within seconds anyway. The second is the client-side copy of the entity. It is probably created through the same type constructor, so it also sees the flag as false. Its local relaunch prediction would then use 6.5 while the server uses 13.0. The server's motion updates probably correct that quickly. Damage is the part that counts, and it is decided where the hit is processed with the flag set by the firing constructor.

The class header comment currently states 22 damage and a relaunch at 6.5 blocks per tick as if they were universal. That becomes false, so I'll rewrite it to give both values for each. The comment above the relaunch says the new speed is 6.5, and it also needs to mention the upgraded value. The comments about skipping the owner and discarding after any hit remain true and stay as they are.

A test should pin down the following. A bullet built with `isUpgraded` false starts at 15 times the look vector, relaunches at 6.5 and deals 22.0. One built with true starts at 30 times the look vector, relaunches at 13.0 and deals 30.0. A bullet built from the entity type alone behaves like the standard one. Hitting the owner still deals nothing and still discards the round.

No public names change. The two constructors keep their signatures, the overridden methods keep their names, and the two rifle items and the renderer compile without any change. The visible difference for callers is exactly what the task asks for: upgraded rounds now hit for 30 and relaunch at 13 blocks per tick.

@@ -1,9 +1,9 @@
 /*
  * A rifle round fired along the player's look at 15 or 30 blocks per tick, depending on the
- * upgrade flag, which deals 22 damage to the first entity it hits and vanishes on any hit or after
- * 200 ticks. Each tick it checks its speed, and once that has fallen too far it is relaunched at
- * 6.5 blocks per tick toward the owner's current look. Trail particles appear on the client every
- * sixth tick.
+ * upgrade flag, which deals 22 damage (30 when upgraded) to the first entity it hits and vanishes
+ * on any hit or after 200 ticks. Each tick it checks its speed, and once that has fallen too far it
+ * is relaunched toward the owner's current look at 6.5 blocks per tick, or 13 when upgraded. Trail
+ * particles appear on the client every sixth tick.
  */
 package net.bravaren.entity;
 
@@ -17,12 +17,23 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RifleBulletEntity extends AbstractHurtingProjectile {
+    private static final double STANDARD_MUZZLE_SPEED = 15.0D;
+    private static final double UPGRADED_MUZZLE_SPEED = 30.0D;
+    private static final double STANDARD_BOOST_SPEED = 6.5D;
+    private static final double UPGRADED_BOOST_SPEED = 13.0D;
+    private static final float STANDARD_DAMAGE = 22.0f;
+    private static final float UPGRADED_DAMAGE = 30.0f;
+
+    // Only set by the firing constructor; rounds built from the entity type alone count as standard.
+    private boolean upgraded;
+
     public RifleBulletEntity(EntityType<? extends RifleBulletEntity> type, Level level) {
         super(type, level);
     }
 
     public RifleBulletEntity(Level level, Player player, boolean isUpgraded) {
         super(ModEntities.RIFLE_BULLET.get(), level);
+        this.upgraded = isUpgraded;
         this.m_5602_(player);
         // Starts 0.1 block below the player's eye level.
         this.m_6034_(player.m_20185_(), player.m_20188_() - 0.1D, player.m_20189_());
@@ -30,9 +41,9 @@
         
         // Apply different velocities based on upgrade level
         if (isUpgraded) {
-            this.m_20256_(look.m_82490_(30.0D)); // Upgraded rifle shoots 30 blocks/tick
+            this.m_20256_(look.m_82490_(UPGRADED_MUZZLE_SPEED)); // Upgraded rifle shoots 30 blocks/tick
         } else {
-            this.m_20256_(look.m_82490_(15.0D)); // Standard rifle shoots 15 blocks/tick
+            this.m_20256_(look.m_82490_(STANDARD_MUZZLE_SPEED)); // Standard rifle shoots 15 blocks/tick
         }
     }
 
@@ -58,9 +69,11 @@
             Vec3 direction = this.m_19749_() != null ? 
                              this.m_19749_().m_20154_() : 
                              currentMovement.m_82541_();
-            // Both direction choices have length 1, so the new speed is 6.5; with an owner the
-            // round turns toward wherever the owner is looking now, not its old heading.
-            this.m_20256_(direction.m_82490_(6.5D));
+            // Both direction choices have length 1, so the new speed is 6.5, or 13 for an upgraded
+            // round; with an owner the round turns toward wherever the owner is looking now, not
+            // its old heading.
+            double boostSpeed = this.upgraded ? UPGRADED_BOOST_SPEED : STANDARD_BOOST_SPEED;
+            this.m_20256_(direction.m_82490_(boostSpeed));
         }
         
         // Despawn after a set time
@@ -73,10 +86,12 @@
     protected void m_5790_(EntityHitResult result) {
         // Skips a missing target and the owner, who takes no damage from their own round.
         if (result.m_82443_() != null && result.m_82443_() != this.m_19749_()) {
+            // Upgraded rounds hit harder; both damage sources use the same amount.
+            float damage = this.upgraded ? UPGRADED_DAMAGE : STANDARD_DAMAGE;
             if (this.m_19749_() instanceof Player ownerPlayer) {
-                result.m_82443_().m_6469_(this.m_269291_().m_269075_(ownerPlayer), 22.0f);
+                result.m_82443_().m_6469_(this.m_269291_().m_269075_(ownerPlayer), damage);
             } else {
-                result.m_82443_().m_6469_(this.m_269291_().m_269264_(), 22.0f);
+                result.m_82443_().m_6469_(this.m_269291_().m_269264_(), damage);
             }
         }
         // Discarded even when no damage was dealt, so one round hits at most one entity.
